When a collect entry has no live_minute, or an empty or blank one, its row still shows the time line. It reads as the lasttime text followed by "null" or by nothing and then the minutes suffix. Such rows should hide the time and the online marker, as a zero value already does.

Right now getView builds the entertime text by joining the lasttime string, the raw getLive_minute() value and the "分钟" suffix. The only special case is the exact string "0", which hides entertime and online. Every other value makes the time visible. For null, that means the row literally reads lasttime + "null" + "分钟". For an empty or whitespace-only string, the row shows the prefix and suffix with no number between them. In edit mode 1 the online marker also appears for these rows, which suggests a live duration the data does not actually have. The existing comment even says null is shown, so this is a known gap rather than an intended display.

I want to read live_minute once into a local variable and widen the hiding condition. If the value is null, blank after trimming, or exactly "0", both entertime and online become GONE. I am not changing the "0" comparison or the string-based approach. The value probably comes from the server as a string, and parsing it as a number would change how odd values are handled, which is outside this fix. I am also not trimming the displayed text. A value like " 12 " keeps rendering exactly as it does today, and the trim is used only to detect blank values.

The text is still set even when the view is hidden, just as it is for "0" today. That is harmless because the view is GONE. The visibility branches cover both outcomes on every bind, so recycled rows still reset correctly. The comment above the condition has to be updated, since it currently says null is shown.

Some concrete cases with editMode at 1. For live_minute null, the row today shows "…null分钟" with the online marker visible; afterwards both are hidden. For live_minute "  ", the row today shows the prefix, the spaces and "分钟" with the marker; afterwards both are hidden. For "12", the row shows lasttime + "12" + "分钟" with the marker, both before and after. A test should pin these three cases, along with "0" staying hidden.

@@ -116,14 +116,16 @@
 				.getNick_name()));
 		// The text is the lasttime string, then live_minute, then a fixed minutes suffix; for
 		// example, "12" yields lasttime + "12" + suffix.
+		String liveMinute = list.get(position).getLive_minute();
 		String time = context.getString(R.string.lasttime);
 		holder.entertime.setText(time
-				+ list.get(position).getLive_minute() + "分钟");
+				+ liveMinute + "分钟");
 		holder.roomtype.setVisibility(View.GONE);
-		// live_minute is compared as a string. Exactly "0" hides the time and the online marker.
-		// Any other value, null included, shows the time, and shows the online marker only when
-		// editMode is 1.
-		if("0".equals(list.get(position).getLive_minute())) 
+		// live_minute is compared as a string. A null or blank value, or exactly "0", hides the
+		// time and the online marker, so no row reads "null" or an empty count. Any other value
+		// shows the time, and shows the online marker only when editMode is 1.
+		if(liveMinute == null || "".equals(liveMinute.trim())
+				|| "0".equals(liveMinute)) 
 		{
 			holder.entertime.setVisibility(View.GONE);
 			holder.online.setVisibility(View.GONE);
